The offline commit bridge action rejects params that a web page has stringified twice, so that the update object arrives inside a JSON string literal. Accept such params like the plain object, so the page's offline data is not lost. Plain object params must behave as today.

parseJsonParams hands the raw jsonParams text straight to decodeFromString for OfflineDataUpdateDTO. That works when the text is a JSON object. If a page calls JSON.stringify on params that the bridge then stringifies again, the text starts with a double quote instead of a brace. The decoder expects an object, so it most likely throws, and the update is never committed although all of its content is present.

I unwrap one string layer before decoding the DTO. When the first non-blank character is a double quote, the text is decoded as a String and the result goes to the existing DTO decoding. No JSON object can start with a quote, so this check cannot catch a request that works today. I considered trying the DTO first and falling back after an exception, but then a genuinely malformed object would go through two attempts and could surface the wrong error. Stripping quotes by hand is also wrong, because the inner quotes are escaped and only the JSON decoder undoes that reliably.

Take the text {"key":"k1"} wrapped as "{\"key\":\"k1\"}". Today the DTO decoder receives the leading quote and stops there. With the unwrapping it receives {"key":"k1"}, exactly as if the page had sent that object directly. BridgeActionsTest uses this object as its malformed input, so the wrapped form should be turned down for the same reason as the plain one. A complete update in wrapped form decodes to the same DTO as its plain form.

Only one layer is removed, so a text stringified three times still fails, as does a plain string such as "hello". On success the page gets the update object as JSON, not the string it sent, and I state this in the header comment. A test should commit the same complete update in plain and in wrapped form and compare the two success payloads. It should also check that wrapped malformed params give the same kind of outcome as unwrapped ones.

@@ -4,6 +4,9 @@
  * the commit use case. On success the original params are echoed back as JSON. On failure the
  * error is logged and a serialized failure response is returned. The companion builds instances
  * from raw JSON, taking the use cases from Koin.
+ *
+ * The params may be a JSON object or that same object stringified once more into a JSON string.
+ * Both forms commit the same update, and both get the plain object back on success.
  */
 package ch.beekeeper.clients.shared.sdk.components.bridge.actions
 
@@ -57,7 +60,17 @@
             }
         )
 
-    override fun parseJsonParams(jsonParams: String) = JsonConverter.JSON.decodeFromString<OfflineDataUpdateDTO>(jsonParams)
+    override fun parseJsonParams(jsonParams: String) =
+        JsonConverter.JSON.decodeFromString<OfflineDataUpdateDTO>(unwrapStringifiedParams(jsonParams))
+
+    // A JSON object never starts with a quote, so a leading quote means that the page stringified
+    // the params itself before handing them to the bridge. Only one such layer is removed.
+    private fun unwrapStringifiedParams(jsonParams: String): String =
+        if (jsonParams.trimStart().startsWith('"')) {
+            JsonConverter.JSON.decodeFromString<String>(jsonParams)
+        } else {
+            jsonParams
+        }
 
     companion object : KoinComponent, BridgeActionInitializer<CommitOfflineDataAction> {
         const val TYPE = "offline.commitOfflineData"
